The card form accepts any CVC of three or four digits, whatever card number it belongs to. A four-digit code passes next to 4242 4242 4242 4242, and a three-digit code passes for a number starting with 34 or 37, although those cards carry four digits. The mistake then surfaces only after a card has been built. The form should accept a CVC only when its length fits the entered number: four digits for numbers starting with 34 or 37, three for all others. A mismatch should give the same invalid result as any other bad field.

The validity check in buildCard joins the rules for holder, number, expiration and CVC with the terms flag. The CVC part is a RegexValidationRule with the pattern ^\d{3,4}$, applied to cvc alone. Nothing in that expression relates the code to the number. Each field is judged in isolation, yet the right length of a CVC is a property of the card, and the card is identified by its number.

Card numbers that start with 34 or 37 carry a four-digit CVC, while the other common card ranges carry three digits. The range 3 to 4 in the present pattern is therefore the union of two separate rules, and it is too loose for every single card. A user who types one digit too many, or leaves out the last of four, gets a form that counts as valid.

Take holder "Ann", number "4242 4242 4242 4242", an expiration that its rule accepts, CVC "1234" and termsOk true. Under the present lines "1234" matches ^\d{3,4}$, so valid is true and Card.Builder receives the code 1234. With the new lines the number does not start with 34 or 37, so the pattern becomes ^\d{3}$. The code "1234" fails it, and the result is ValidationResult(null, MediciException.ValidationError(emptyList())). With "123" the card is built under both versions.

The reverse case is the number "3782 822463 10005" with the CVC "123". At present the three digits satisfy the pattern, so a card is built if the other rules pass. With the new lines the number without spaces is 378282246310005, which starts with 37, so the pattern is ^\d{4}$ and "123" is refused. The code "1234" satisfies both the old and the new pattern.

I put the decision in buildCard because number and cvc are both parameters there, and because that is where the result is decided. The alternative is to let the cvv subject depend on cardNumber, for instance by cutting the text when the number changes. That would alter what the user has typed, and any direct call to buildCard would still accept the wrong length. Choosing the pattern inside the check covers both routes.

Another option is to build the card first and ask the Stripe Card object whether its code fits. Which checks that object offers probably depends on the version of the library in use, and buildCard currently refuses bad input before it constructs anything. I prefer to keep that order and to keep using RegexValidationRule, so that the CVC is still checked by the same kind of rule as today. Only the pattern varies, and a small private function, cvcPattern, returns it.

The prefix test needs the number without spaces. A user may group the digits in an unusual way, and "3 7" at the start must still be recognised as 37. The present code strips spaces only in the Card.Builder call, after validation. I move that replacement to the top of buildCard, into a local value called digits, and use it for both the CVC pattern and the builder. CardNumberValidationRule still receives the raw number, because I do not want to change what that rule is given.

While the number is incomplete, the prefix may not be decidable yet. An empty number or a single "3" falls into the three-digit branch. That is harmless as long as CardNumberValidationRule refuses such a number, which it probably does, since the whole condition is a conjunction and is false anyway. I only look at the prefix and not at the length of the number, because judging whether the number is complete is the job of that other rule.

The reactive side needs no new wiring. The card is rebuilt from the fields on every change, so a correction to the number also re-evaluates the code already in the CVC field. This does create a behaviour worth documenting: editing only the number can now make an accepted CVC invalid, or the other way round. I add that to the comment on validatedCard, and I adjust the file header and the comment on buildCard, which would otherwise suggest that every field is checked on its own.

For callers the signature and the result type of buildCard stay as they are. CardInfoFragment works with this view model, and SettingsFormsTest constructs one directly; neither has to change to compile. If a test fills in a CVC whose length does not fit its number, it will now get the invalid result, so the values used there still have to be checked. The error itself remains a ValidationError with an empty list, so a mismatch looks like any other failed field.

A test should pin down the four combinations: a 4242 number with three and with four digits, and a 37 number with three and with four digits, where exactly the matching pairs yield a card. One further case should use a 34 number, so that both prefixes are covered. Another should place a space between the 3 and the 7, which proves that the prefix is read from the stripped digits. A last case should keep the CVC fixed, change only cardNumber, and expect validatedCard to switch from valid to invalid.

@@ -1,8 +1,9 @@
 /*
  * Keeps the card form's fields as subjects and rebuilds a Stripe Card from them on every change.
  * validatedCard merges the text fields with the terms flag and stripeVisibility, counting the
- * terms as accepted whenever they are not shown. buildCard then applies the field rules before
- * building the card. The managed practice is fetched on its own for the screen.
+ * terms as accepted whenever they are not shown. buildCard then applies the field rules, with the
+ * CVC length taken from the card number, before building the card. The managed practice is fetched
+ * on its own for the screen.
  */
 package md.medici.medici.main.settings.payment.card
 
@@ -42,6 +43,7 @@
     val cardHolderName: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     val cardNumber: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     val expiration: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+    /** The CVC text; how many digits it needs depends on [cardNumber]. */
     val cvv: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     val favorite: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val termsAccepted: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
@@ -56,6 +58,9 @@
      * stripeVisibility follows the profile's country, so nothing is emitted until the country has;
      * the other sources start with defaults. Example: terms not accepted while hidden gives
      * termsOk true; not accepted while shown gives false.
+     *
+     * The CVC is judged against the current card number, so editing the number alone can turn an
+     * accepted CVC into a refused one, and back.
      */
     val validatedCard: Observable<ValidationResult<Card?>> =
         Observable.combineLatest(
@@ -76,28 +81,47 @@
             .map { Optional.ofNullable(it.first) }
 
     companion object {
+        // Card numbers with one of these prefixes carry a four-digit CVC, all others a three-digit
+        // one.
+        private val FOUR_DIGIT_CVC_PREFIXES = listOf("34", "37")
+
         /**
          * The card from the form's texts ("4242 4242 4242 4242", "MM/YY", CVC), or an invalid
          * result when a field fails its rule or the terms are required and not accepted.
+         *
+         * The CVC must have the length that belongs to the number: "123" goes with
+         * "4242 4242 4242 4242", and "1234" with "3782 822463 10005".
          */
         fun buildCard(holder: String, number: String, expiration: String, cvc: String, termsOk: Boolean): ValidationResult<Card?> {
+            // Spaces are stripped once here, so the CVC rule and the built card see the same
+            // digits.
+            val digits = number.replace(" ", "")
             // Every rule is checked before any parsing, so the split below runs only on text the
             // expiration rule has accepted.
             val valid = NotEmptyRule().validate(holder.trim()) &&
                 CardNumberValidationRule().validate(number) &&
                 ExpirationDateValidationRule().validate(expiration) &&
-                RegexValidationRule("^\\d{3,4}$").validate(cvc) && termsOk
+                RegexValidationRule(cvcPattern(digits)).validate(cvc) && termsOk
             if (!valid) return ValidationResult(null, MediciException.ValidationError(emptyList()))
             // Month and year come from either side of the slash, each trimmed: "04 / 27" gives 4
             // and 27.
             val (month, year) = expiration.split("/").map { it.trim().toInt() }
-            // Spaces are stripped from the number and a two-digit year is put in the 2000s: 27
-            // becomes 2027, while 2031 stays as it is.
+            // A two-digit year is put in the 2000s: 27 becomes 2027, while 2031 stays as it is.
             return ValidationResult(
-                Card.Builder(number.replace(" ", ""), month, if (year < 100) 2000 + year else year, cvc)
+                Card.Builder(digits, month, if (year < 100) 2000 + year else year, cvc)
                     .name(holder.trim())
                     .build()
             )
         }
+
+        /**
+         * The pattern for the CVC that goes with [digits], the card number without spaces. Example:
+         * "1234" does not match the pattern for 4242424242424242, but matches the one for
+         * 378282246310005.
+         */
+        private fun cvcPattern(digits: String): String {
+            val length = if (FOUR_DIGIT_CVC_PREFIXES.any { digits.startsWith(it) }) 4 else 3
+            return "^\\d{$length}$"
+        }
     }
 }
